In the Turkish forum texts, the timing messages for the watched forums list and its count call the reported id a forum number, while the ranged version of the same list calls it a category number. Someone reading the logs would look up the wrong kind of object. Both messages should name a category, and the description of these keys should say which kind of id each one expects.

The rows for FORUM_PREF_LIST_WATCHED_FORUMS and FORUM_PREF_LIST_WATCHED_FORUMS_COUNT both open with "{0} forum no ile ilgili", so whatever id arrives as the first argument is presented as a forum number. The next row, FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE, describes the same list cut to a range and opens with "{0} kategori no ile ilgili". The three keys cannot all be right about one list. A list of forums belongs to a category, so the ranged wording is the sensible one. The other two probably picked up their wording from the topic rows just above, where a forum number is correct.

With 17 as the id and 40 as the milliseconds, FORUM_PREF_LIST_WATCHED_FORUMS currently formats as "17 forum no ile ilgili izlenen forumların listesini alma süresi 40 ms." That sends the reader to forum 17. With the corrected text the same arguments give "17 kategori no ile ilgili izlenen forumların listesini alma süresi 40 ms." The count message changes in the same single word, and the rest of its sentence stays as it is.

I correct the two plain rows instead of bending the ranged one to match them, because "watched forums for a forum number" describes nothing useful. Keys, placeholder numbers and argument order all stay put: {0} is still the id and {1} still the elapsed time. A caller therefore passes exactly what it passes today, and the only visible difference is the word in the Turkish sentence. Anything that matches on the old Turkish wording would notice, though that seems unlikely for a translated timing message. I am inferring that the callers pass a category id here; that still has to be checked against the code that logs these two keys.

The comment above the list constants leaves room for the same slip, since it only says that {0} is the id of "the category or forum" and never says which key takes which. I want it to state that the forum id belongs to the three topic list keys and that every other key in the group takes a category id. It should also show the watched forums sentence as an example beside the existing FORUM_PREF_LIST_FORUMS one. A mix-up raises no error, because the pattern accepts any value, so the comment is where a caller can learn this. A short remark beside the rows themselves serves whoever edits the translations.

A test should format both keys with an id and a duration, and pin the full sentences, including "kategori no" and the position of each argument. It is also worth asserting that FORUM_PREF_LIST_TOPICS_IN_RANGE still says "forum no", so that nobody later replaces the word across the whole group. Small ids are best in such a test, because larger numeric arguments pick up digit grouping from the locale and would blur what is being checked.

@@ -163,10 +163,12 @@
           "{0} forum no ile ilgili konular listesinin sayımını alma süresi {1} ms." },
         { "FORUM_PREF_LIST_TOPICS_IN_RANGE",
           "{0} forum no ile ilgili {1} - {2} arasındaki konuların listesini alma süresi {3} ms." },
+        // Watched forums are listed per category, so {0} is a category id in all three of these
+        // rows, unlike the topic rows above, where it is a forum id.
         { "FORUM_PREF_LIST_WATCHED_FORUMS",
-          "{0} forum no ile ilgili izlenen forumların listesini alma süresi {1} ms." },
+          "{0} kategori no ile ilgili izlenen forumların listesini alma süresi {1} ms." },
         { "FORUM_PREF_LIST_WATCHED_FORUMS_COUNT",
-          "{0} forum no ile ilgili izlenen forumlar listesi sayımını alma süresi {1} ms." },
+          "{0} kategori no ile ilgili izlenen forumlar listesi sayımını alma süresi {1} ms." },
         { "FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE",
           "{0} kategori no ile ilgili {1} - {2} arasındaki izlenen forumların listesini alma süresi {3} ms." },
         { "FORUM_PREF_LIST_WATCHED_TOPICS",
@@ -384,9 +386,16 @@
   public static final String EM_TOTALCOUNT = "EM.TOTALCOUNT";
   /**
    * From here to FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE, {0} is the id of the category or forum
-   * the list was read for, and the last placeholder is the elapsed milliseconds. For example, 5
-   * and 30 format FORUM_PREF_LIST_FORUMS as "5 kategori no ile ilgili forumların listesini alma
-   * süresi 30 ms."
+   * the list was read for, and the last placeholder is the elapsed milliseconds.
+   *
+   * The id is a forum id only for FORUM_PREF_LIST_TOPICS and its _COUNT and _IN_RANGE variants.
+   * Every other key in this group takes a category id: the lists of forums, categories, watched
+   * forums, watched topics, popular topics and recent topics. Passing the other kind of id raises
+   * no error; the message then simply names the wrong kind of object.
+   *
+   * For example, 5 and 30 format FORUM_PREF_LIST_FORUMS as "5 kategori no ile ilgili forumların
+   * listesini alma süresi 30 ms." and FORUM_PREF_LIST_WATCHED_FORUMS as "5 kategori no ile ilgili
+   * izlenen forumların listesini alma süresi 30 ms."
    */
   public static final String FORUM_PREF_LIST_FORUMS = "FORUM_PREF_LIST_FORUMS";
   public static final String FORUM_PREF_LIST_CATEGORIES = "FORUM_PREF_LIST_CATEGORIES";
